After a successful copy or platform share, the share sheet stays open over the page and the user has to close it by hand. It should close by itself once the action goes through, but remain open after a failure so another option can be tried.

When the share info arrives, the success callback does one of two things. A null channel puts the link on the clipboard and shows "复制成功", and any other channel hands the response to shareToPlatform. Neither branch touches the sheet afterwards, so it keeps covering the page although its job is finished. Both the product page and the shop page open this same sheet, so the extra tap applies to goods and mall shares alike.

I want the close to happen after the if/else in the success callback, so that one call covers both branches. Closing at the moment of the tap would be simpler, but a failed request would then leave the user with no sheet and no visible reason, since onStatus only logs the message. Keeping the close on the success side leaves the sheet available for another try, and I extend the comment in onStatus to say so.

The callback most likely arrives some time after the tap, so the sheet's state may have changed by then. If the activity has already saved its state, a plain dismiss() would throw, so I use dismissAllowingStateLoss(). The cost is small: if the process is then killed, the sheet may reappear on return. If the fragment has been detached, there is no fragment manager to work with, so an isAdded() check skips the close. One corner remains: if the same sheet instance is closed and reopened before an earlier reply lands, that reply closes the reopened sheet. I accept that for a short request.

With a null channel and a successful reply, today the link is copied, the toast appears and the sheet stays; afterwards the copy and toast are the same and the sheet goes away. With a non-null channel, shareToPlatform still runs first, then the sheet closes. A test should pin both cases, plus a failed status leaving the sheet showing and a success reply after detachment not crashing.

@@ -224,11 +224,14 @@
                 } else {
                     shareToPlatform(shareInfoResponse, channel);
                 }
+                // Both branches have done their work by now, so the sheet is no longer needed.
+                closeAfterShare();
             }
 
             @Override
             public void onStatus(Status status) {
-                // A failure is only logged; nothing is shared or copied.
+                // A failure is only logged; nothing is shared or copied, and the sheet stays open
+                // so that the user can try again or pick another entry.
                 ToastUtils.log(status.getMsg());
             }
         });
@@ -247,6 +250,17 @@
     }
 
     /**
+     * Closes the sheet after a successful share or copy. The server reply can arrive late: when the
+     * fragment is already detached there is nothing to close, and when the activity has saved its
+     * state a plain dismiss() would throw.
+     */
+    private void closeAfterShare() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * show() commits later, so shareData and shareScene are set by the time onCreateDialog reads
      * them.
      */
